Deleting the checked videos in edit mode freezes the screen. All the file deletions run on the main thread inside the confirm handler, so the "waiting" dialog is shown and dismissed in the same call and never appears. With many or large files the app can stop responding. If a folder reload finishes during the batch, it can also close the waiting dialog early.

Batch delete should run in the background and keep the waiting dialog up until the batch reports back. Results should be the same as today: toasts, kept checks on failure, the empty-folder prompt and the reported count. A screen closed mid-batch should not report a half-updated count.

Today `deleteChecked` does all the work in one pass on whatever thread calls it. The only caller is the confirm dialog's listener, which runs on the main thread. The method builds a `LoadingDialog`, calls `show()`, and then loops over `checkedStates` calling `FileUtils.deleteFile` for every checked position. It removes each item from the adapter's list and calls `notifyDataSetChanged` after each deletion. At the end it calls `dismissProgress`, in either the failure branch or the final block. None of this yields to the looper, so the dialog is dismissed before it could ever be drawn, and every redraw request in the loop just piles up. Deleting a dozen large videos blocks input for the whole time. That is the actual defect: the waiting dialog exists to cover a slow operation, but the operation never lets it show.

There is a second, smaller fault. The old code copies `items` into `itemsBefore` with `addAll`, and that throws a NullPointerException when the adapter has no list at all. It also unboxes `checkedStates.get(position)` directly, which would fail on a null value. Resolving the checked items up front with a `Boolean.TRUE.equals` test removes both hazards at no cost.

The fix I want is to move only the disk work off the main thread and leave every adapter and view change on it. I considered posting through the `Handler` the controller receives in its constructor, but the base class stores it and I would have to guess at its name. The code already uses `activity` everywhere, so `activity.runOnUiThread` is the safer hook. Runnables posted from one worker thread run on the main looper in the order they were posted. So every per-file removal lands before the final "finished" or "failed" runnable, which is the ordering the old synchronous loop gave me for free.

The snapshot logic has to change shape but not meaning. The old loop kept `itemsBefore` so that positions in `checkedStates`, which refer to the list before any deletion, still resolved after earlier removals shifted `items`. I now do that resolution once, on the main thread, before the worker starts. I turn the map into a `checkedItems` list of `VideoItem` references. The worker then iterates items, not positions, so shifting can no longer matter at all. Take a five-item list with positions 1 and 3 checked: `checkedItems` holds the second and fourth videos. Deleting the second does not affect finding the fourth, exactly as the old comment's example promised.

Once the checked items are captured, I call `adapter.clearChecked()` right away. The list now redraws between deletions, and position-based checks would visibly slide onto the wrong rows as items disappear. Clearing early avoids that. The completion path clears them anyway. The failure path rebuilds them from `checkedItems`, so the final state matches what the old code produced.

The `active` flag is still checked before each file, as the field's comment says. It is now read from the worker thread while other code may set it on the main thread. It is a public field, so I keep its name and type and only add `volatile`, so the worker is sure to see a change. Callers that assign it compile unchanged.

On the main thread, each successful file runs a small step: `deleteFromLibrary(path)`, removal of the item from the adapter's current list, then `notifyDataSetChanged`. I deliberately re-read `adapter.getItems()` in every step instead of capturing the list at the start. A mount event can reload the folder and replace the list, and an unmount event can clear it, while the worker runs. A captured reference would then be stale, and `itemCount` would be computed from a list nobody displays. Re-reading means the removal is a harmless no-op on a replaced list, and the final count reflects what is on screen.

The failure step keeps the old behaviour. It shows the `delete_fail` toast, clears the checks, then rechecks every row whose item is in `checkedItems` and still present. Files already deleted are gone from the list, so `contains` skips them just as the old `kept` list did. It then sets `itemCount`, refreshes the delete and select-all controls, hides the loading layout and dismisses the dialog. The worker returns straight after posting this step, so no later file is touched, which matches the old early `return`. Take five items with positions 1 and 3 checked, where the second deletes and the fourth fails. Today that gives a four-item list with index 2 checked and `itemCount` 4. The new steps give the same.

The finishing step is the old tail moved into its own method. It clears the checks, sets `itemCount` from the current list, hides the loading layout and dismisses the dialog. Then it either shows the empty-folder prompt and drops back to normal mode, or greys the delete button. With the same five items and both deletions succeeding, today's code ends with three items, `itemCount` 3 and delete greyed. The new code ends the same way, but the dialog is visible throughout and the UI keeps drawing. If `active` turns false partway, the loop breaks and this same step runs, leaving unreached files listed and unchecked, as before.

Two interactions need guards now that the batch spans several looper turns. First, `dismissLoadingDialog` calls `dismissProgress`. A folder load finishing mid-batch, after a mount event, would close the delete's waiting dialog and null the field, and the user could then start editing under a running batch. I keep `loading = false` and `hideLoading()`, but skip `dismissProgress` while a batch is running. The batch's own final step closes the dialog.

Second, `finishWithResult` reports `itemCount` and `currentPath` when nothing is loading. During a batch, `itemCount` still holds the old count until the final step runs. So I extend the existing `!loading` gate to also require that no delete is running, and the caller then gets no result, just as it does during a folder load. The waiting dialog is modal and not cancelable, so this is a narrow case, but the rule is cheap and consistent. I track the running state in a private `deleting` field. It is only touched on the main thread, so it needs no `volatile`. `deleteChecked` also returns immediately if `deleting` is already true, so a second confirmation cannot start a batch against half-updated state.

`dismissProgress` itself stays as it is. It still skips when the activity is finishing and swallows dismiss errors. If the screen dies mid-batch, the worker finishes its remaining files and the posted steps touch detached views, which is harmless. I do not add cancellation on destroy, because nothing asks for it and the user already confirmed the deletion. The `Iterator` import loses its only use and goes. The header comment, the `progressDialog` and `active` field comments, and the `finishWithResult` doc all need wording that matches the new flow.

A test should check several outcomes. A batch where every file succeeds ends with the expected count, no checks, delete greyed, and the dialog dismissed only after the last removal. A failure on the second of three files keeps the third checked at its shifted position. Turning `active` false after the first file leaves the rest listed and unchecked. A `dismissLoadingDialog` call mid-batch must not close the waiting dialog, and `finishWithResult` mid-batch must not set a result. Calling `deleteChecked` with a null item list must no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Lists one local folder's videos and acts on them. loadDirectory asks LocalLoader for the folder,
  * passing a DirectoriesLoadedTask. A tap plays the file and hands the whole list to the app as a
- * playlist, and an edit mode adds checkboxes, select-all and batch delete. A long press in normal
- * mode opens a menu to encrypt or delete one file, and encryption is started through
+ * playlist, and an edit mode adds checkboxes, select-all and batch delete; the batch deletes files
+ * on a worker thread and applies every list change back on the main thread. A long press in
+ * normal mode opens a menu to encrypt or delete one file, and encryption is started through
  * onPasswordSet. finishWithResult reports itemCount and currentPath to the caller only when no
- * folder load is in progress. Bus events reload the folder when the SD card is mounted, clear it
+ * folder load or batch delete is in progress. Bus events reload the folder when the SD card is
+ * mounted, clear it
  * when the card is removed and add finished downloads.
  */
 package renterix.me.vms.presenter;
@@ -30,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,16 @@
     private TextView selectAllText;
     private TextView deleteText;
     /**
-     * Shown while deleteChecked runs; dismissProgress sets it back to null.
+     * Shown while a batch delete runs, from deleteChecked until the batch reports back;
+     * dismissProgress sets it back to null.
      */
     private Dialog progressDialog;
+    /**
+     * True from deleteChecked until the batch's final step runs on the main thread. While it is
+     * true, a second batch is refused, a finished folder load leaves the waiting dialog up and
+     * finishWithResult sets no result.
+     */
+    private boolean deleting = false;
     /**
      * Reported to the caller by finishWithResult; deleteChecked sets it to the remaining count.
      */
@@ -88,10 +96,10 @@
     boolean loading = false;
     public int mode = MODE_NORMAL;
     /**
-     * Checked before each deletion in deleteChecked; when false, the batch stops and unchecks the
-     * rest.
-     */
-    public boolean active = true;
+     * Checked by the delete worker before each deletion; when false, the batch stops and unchecks
+     * the rest. Volatile because the worker thread reads it.
+     */
+    public volatile boolean active = true;
     final LocalLoader localLoader;
     final LocalVideoAdapter adapter;
 
@@ -281,6 +289,11 @@
     }
 
     public final void deleteChecked() {
+        // A batch already running is left to finish; a second one would work on half-updated
+        // state.
+        if (this.deleting) {
+            return;
+        }
         String s = this.activity.getResources().getString(R.string.waiting);
         this.progressDialog = new LoadingDialog(this.activity, s);
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -288,58 +301,104 @@
         this.progressDialog.show();
         Map<Integer, Boolean> checkedStates = this.adapter.getCheckedStates();
         List<VideoItem> items = this.adapter.getItems();
-        // checkedStates positions refer to the list before any deletion, so items are looked up in
-        // this snapshot. For example, with positions 1 and 3 checked in a five-item list, deleting
-        // the first one shifts the second to index 2 in items, but itemsBefore.get(3) still finds
-        // it.
-        List<VideoItem> itemsBefore = new ArrayList<VideoItem>();
-        itemsBefore.addAll(items);
-        Iterator<Integer> intr = checkedStates.keySet().iterator();
-        while (true) {
-            if (!this.active) {
-                break;
-            }
-            int position;
-            if (!intr.hasNext()) {
-                break;
-            }
-            position = ((Integer) intr.next()).intValue();
-            if (((Boolean) checkedStates.get(Integer.valueOf(position))).booleanValue()) {
-                VideoItem item = (VideoItem) itemsBefore.get(position);
-                String path = item.getFile().getPath();
-                // Each file is deleted from disk first, then from the library and the list. The
-                // first failure shows a toast and returns, keeping the checks of the files still
-                // listed at their new positions; files already deleted stay deleted.
-                if (FileUtils.deleteFile(path)) {
-                    deleteFromLibrary(path);
-                    items.remove(item);
-                    this.adapter.notifyDataSetChanged();
-                    continue;
+        // checkedStates positions refer to the list before any deletion, so the checked items are
+        // resolved here, before anything is removed. For example, with positions 1 and 3 checked
+        // in a five-item list, both videos are taken from the list as it is now, so removing the
+        // first cannot shift the second out of reach.
+        final List<VideoItem> checkedItems = new ArrayList<VideoItem>();
+        if (items != null) {
+            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    checkedItems.add(items.get(entry.getKey().intValue()));
                 }
-                showToast(R.string.delete_fail);
-                // kept can hold items already deleted, but contains only matches those still in
-                // items, so only those get their check back.
-                List<VideoItem> kept = new ArrayList<VideoItem>();
-                for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                    if (Boolean.TRUE.equals(entry.getValue())) {
-                        kept.add(itemsBefore.get(entry.getKey().intValue()));
+            }
+        }
+        // Position-based checks would slide onto other rows as items are removed, so they are
+        // cleared now; a failure restores them from checkedItems.
+        this.adapter.clearChecked();
+        this.adapter.notifyDataSetChanged();
+        this.deleting = true;
+        // Files are deleted on a worker thread so the waiting dialog can draw; every change to the
+        // adapter is posted back to the main thread, in order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final VideoItem item : checkedItems) {
+                    if (!active) {
+                        break;
                     }
+                    final String path = item.getFile().getPath();
+                    // Each file is deleted from disk first, then from the library and the list.
+                    // The first failure stops the batch; files already deleted stay deleted.
+                    if (!FileUtils.deleteFile(path)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFailed(checkedItems);
+                            }
+                        });
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileDeleted(item, path);
+                        }
+                    });
                 }
-                this.adapter.clearChecked();
-                for (int p = 0; p < items.size(); p++) {
-                    this.adapter.setChecked(p, kept.contains(items.get(p)));
-                }
-                this.itemCount = items.size();
-                setDeleteEnabled(this.adapter.hasChecked());
-                setSelectAllState(this.adapter.isAllChecked());
-                this.adapter.notifyDataSetChanged();
-                hideLoading();
-                dismissProgress();
-                return;
-            }
-        }
-        // Reached when every checked file is deleted or active turns false. The checks are cleared
-        // either way, so files not reached stay listed and unchecked.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        }, TAG + "-delete").start();
+    }
+
+    /**
+     * Main thread, after one file is gone from disk. The list is read afresh, since a folder
+     * reload may have replaced it while the batch runs.
+     */
+    private void onFileDeleted(VideoItem item, String path) {
+        deleteFromLibrary(path);
+        List<VideoItem> items = this.adapter.getItems();
+        if (items != null) {
+            items.remove(item);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Main thread, after the first failed deletion: shows a toast and keeps the checks of the
+     * files still listed at their new positions. checkedItems can hold items already deleted, but
+     * contains only matches those still listed, so only those get their check back.
+     */
+    private void onDeleteFailed(List<VideoItem> checkedItems) {
+        this.deleting = false;
+        showToast(R.string.delete_fail);
+        List<VideoItem> items = this.adapter.getItems();
+        this.adapter.clearChecked();
+        if (items != null) {
+            for (int p = 0; p < items.size(); p++) {
+                this.adapter.setChecked(p, checkedItems.contains(items.get(p)));
+            }
+        }
+        this.itemCount = (items == null ? 0 : items.size());
+        setDeleteEnabled(this.adapter.hasChecked());
+        setSelectAllState(this.adapter.isAllChecked());
+        this.adapter.notifyDataSetChanged();
+        hideLoading();
+        dismissProgress();
+    }
+
+    /**
+     * Main thread, when every checked file is deleted or active turns false. The checks are
+     * cleared either way, so files not reached stay listed and unchecked.
+     */
+    private void onDeleteFinished() {
+        this.deleting = false;
+        List<VideoItem> items = this.adapter.getItems();
         this.adapter.clearChecked();
         this.itemCount = (items == null ? 0 : items.size());
         hideLoading();
@@ -359,7 +418,10 @@
     final void dismissLoadingDialog() {
         loading = false;
         hideLoading();
-        dismissProgress();
+        // The waiting dialog of a running batch delete stays up until that batch reports back.
+        if (!deleting) {
+            dismissProgress();
+        }
     }
 
     private void dismissProgress() {
@@ -397,11 +459,11 @@
 
     /**
      * Always finishes the activity. Result code 3, with the count and folder, is set only when no
-     * folder load is pending.
+     * folder load or batch delete is pending, since itemCount is not final until both are done.
      */
     public final void finishWithResult() {
         Logger.debug(TAG + "--------------updateDirectory" + loading);
-        if (!loading) {
+        if (!loading && !deleting) {
             int r = this.itemCount;
             Intent intent = new Intent();
             intent.putExtra("type.extra.count", r);
